The Ra tests check what happens when the credit is below the stake, but not the edges around it. Nothing shows that a credit exactly equal to the nine-line stake still spins and leaves exactly zero. Nothing shows that a credit already spent to zero refuses a further spin instead of going negative or paying out. Nothing shows what the back key stores when the player leaves without spinning. Nothing shows that a small non-zero stored credit is kept rather than being replaced by the fresh 1000. These boundaries are where credit bookkeeping usually breaks, so they should be pinned down.

The existing tests cover the stake in three situations. `spinTakesStakeAndStopsReelsOnDrawnSymbols` starts from 100 and expects 91 once the start click is handled. `tooLittleCreditStartsNoSpinUntilFewerLines` starts from 5 and expects the nine-line press to take nothing and post nothing. It then expects the five-line press to take all five credits. `creditStartsAt1000IsShownAndTheBackKeyStoresItAndLeaves` starts from a stored 0, expects "Credit " followed by 1000 in the default locale's grouping, and expects back to store 991 after one spin. Every credit check is strictly above or strictly below the stake, except the five-line press that lands on 0. That test stops right there.

The first gap is what follows that zero. Once the credit is spent, the activity has to refuse the next start click even at the fewest lines it offers. I extend the tail of `tooLittleCreditStartsNoSpinUntilFewerLines` to cover it. The board used for the five-line spin is the same one `spinTakesStakeAndStopsReelsOnDrawnSymbols` shows paying nothing on nine lines. The first five lines are among those nine, so after `idle(30000)` the credit is still 0 and I can assert that on `ra.credits`. I then press again with a board that holds Q on reels 1 to 4 of every row. If that spin went ahead, `twoOrMoreWinningLinesEarnTheAwardAndStopTheMusic` shows such a board would pay, so a wrongly accepted spin could not hide. The checks are that the looper is idle, the stored credit is still 0, and `ra.credits` is still 0.

The second gap is equality. A check written as "credit > stake" instead of "credit >= stake" would pass every present test except the five-on-five press, and that press sits inside a longer test. I add a separate test that opens with exactly 9. It presses the non-paying board and expects 0 stored right after the click. After idling it expects every cell to carry the drawn symbol id, which proves the reels really ran, and it expects `ra.credits` to be 0. I check the cells rather than `isIdle` being false. Reel tasks are probably posted with a delay, and a paused looper can count as idle while delayed work is still pending, so an `assertFalse` there could fail for the wrong reason.

I considered asserting `isIdle` for the accepted spin, as the refusal check does, and dropped it for that reason. The stopped cells are the stronger evidence, and they also show the script was read in full. With 9 stored, the present lines would store 0 after the click, and the new checks require exactly that. A strict comparison would instead leave 9 stored and the cells unchanged, so the new test would catch it.

The third gap is leaving early. The back-key test only runs after a spin, so it never shows whether the fresh 1000 shown for a stored 0 is what gets written back. The alternative would be to write back the raw 0 that was read. I add a test that opens with 0 and presses back at once. It expects the activity to be finishing and 1000 to be stored. A player who quits without playing should find the same 1000 next time, not an empty balance that happens to be shown as 1000 again by accident.

The fourth gap is the other side of that rule. Only the stored value 0 means a fresh start. A small real balance such as 250 must be shown as "Credit 250", with the default locale's grouping, which leaves 250 unchanged, and it must be stored unchanged on back. Otherwise a player close to broke could reset to 1000 just by reopening the game. I put this in the same new test because it uses the same back-key path.

None of the existing assertions change. The new checks reuse `open`, `press`, `idle` and `storedCredit` exactly as the other tests do, so no helpers or imports are needed. The Q board for the refused press follows the same 15-cell layout, reel by reel and top to bottom, that the other scripts use.

I do not pin down what happens on a second start click while the reels are still turning. Nothing in these tests shows the intended behaviour, so guessing it would only lock in an assumption.

@@ -103,6 +103,19 @@
 		assertEquals(R.drawable.line_0, background(ra.lineView));
 		assertEquals(R.drawable.line_0, background(ra.lineOverlay));
 		assertEquals(91, ra.credits);
+	}
+
+	@Test
+	public void creditEqualToTheStakeStillSpinsAndLeavesNothing() {
+		Ra ra = open(9);
+		int[] cells = { A, V, A, V, K, V, K, T, P, Q, J, K, T, P, Q };
+		press(ra, cells);
+		// Nine credits cover nine lines exactly, so the spin is taken and nothing is left.
+		assertEquals(0, storedCredit());
+		idle(30000);
+		for (int cell = 0; cell < 15; cell++)
+			assertEquals(Ra.SYMBOLS[cells[cell]], ra.cells[cell].getId());
+		assertEquals(0, ra.credits);
 	}
 
 	@Test
@@ -117,6 +130,14 @@
 		ra.findViewById(R.id.ra_button_lines).performClick();
 		press(ra, A, V, A, V, K, V, K, T, P, Q, J, K, T, P, Q);
 		assertEquals(0, storedCredit());
+		// That board pays nothing, so the credit stays at 0 once the reels stop.
+		idle(30000);
+		assertEquals(0, ra.credits);
+		// With nothing left even five lines cannot be staked: no spin, no payout, no negative credit.
+		press(ra, Q, Q, Q, Q, Q, Q, Q, Q, Q, Q, Q, Q, A, A, A);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals(0, storedCredit());
+		assertEquals(0, ra.credits);
 	}
 
 	@Test
@@ -209,4 +230,19 @@
 		assertEquals(1000, RuntimeEnvironment.getApplication().getSharedPreferences("total_higscore",
 				Context.MODE_PRIVATE).getInt("higscores", 0));
 	}
+
+	@Test
+	public void backKeyBeforeAnySpinStoresTheCreditAsShown() {
+		// A stored 0 leaves as the fresh 1000, not as 0.
+		Ra ra = open(0);
+		ra.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ra.isFinishing());
+		assertEquals(1000, storedCredit());
+		// Any other stored credit, however small, is kept as it is.
+		ra = open(250);
+		assertEquals("Credit " + NumberFormat.getIntegerInstance().format(250), ra.creditText.getText().toString());
+		ra.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ra.isFinishing());
+		assertEquals(250, storedCredit());
+	}
 }
